In the scroll listener, choosing the percentage to report is tangled up with reporting it: the same subject call is repeated in every threshold branch. Separate the two, so the thresholds read as a plain mapping and the result is pushed from a single place. This makes the buckets easier to check and adjust. Exactly the same values must be reported as today, including nothing for a fraction above 1.

When scrolling settles, the listener computes `position`, the fraction of items up to and including the last visible one, and runs it through a `when` with five branches. Every branch calls `maxPercentPositionScrolled.onNext` and only the number passed to it differs: 0, 25, 50, 75 or 95. The decision that matters, which fraction belongs to which bucket, is therefore buried in five copies of one side effect. Anyone who changes how a bucket is emitted has to touch all five, and the thresholds cannot be evaluated without also pushing into the subject.

I want the mapping to be a private function, `percentBucketOf`, that takes the fraction and returns the bucket, with one `onNext` at the place where the fraction is computed. A smaller step would be to use the `when` as an expression inside the handler and pass its result on. That removes the repetition but leaves the threshold table deep inside nested conditions. A list of threshold and bucket pairs searched in a loop would be more machinery than five fixed cases deserve, and it would hide that the last comparison is `<=` while the others are `<`.

The detail that is easy to lose is that the present `when` has no `else`. A fraction above 1 matches no branch, so nothing is pushed. The existing comment says this cannot happen while the last visible index stays below `itemCount`, but the layout could probably lag behind an adapter that has just shrunk. Turning the last branch into `else -> 95` would look tidier, yet it would start reporting 95 in that case. So the function returns `Int?`, with null for anything above 1, and the caller uses `?.let` to push only a real bucket.

Two inputs show that the behaviour holds. With last visible index 9 in a list of 20 items, `position` is 0.5. It fails `< 0.50f` and passes `< 0.75f`, so 50 is pushed now, and `percentBucketOf(0.5f)` returns 50, which is pushed once. With a stale index of 20 and 20 items, `position` is 1.05. No branch matches today, and under the new code the function returns null, so the subject receives nothing in either case. Bucket 0 is still pushed for a barely scrolled list, because 0 is not null and `?.let` runs for it.

The view constructs this listener with only the view model, and neither the constructor nor any public member changes, so that code needs no adjustment. The comment about the fraction not exceeding 1 belongs with the thresholds and moves along with them. A test should pin the boundaries through the listener: 5 of 20 items gives 25, 19 of 20 gives 95, 20 of 20 gives 95, and an index beyond the item count reports nothing.

@@ -72,16 +72,7 @@
                 // of 20 items gives 10 / 20 = 0.5, which falls into the 50 bucket.
                 val position = (lastVisiblePosition + 1) / (adapter.itemCount * 1f)
                 logFine("lastVisiblePosition=${lastVisiblePosition + 1} - adapter.itemCount=${adapter.itemCount}")
-                // Bucket the scrolled fraction of the list into the reported percentages
-                when {
-                    position < 0.25f -> maxPercentPositionScrolled.onNext(0)
-                    position < 0.50f -> maxPercentPositionScrolled.onNext(25)
-                    position < 0.75f -> maxPercentPositionScrolled.onNext(50)
-                    position < 0.95f -> maxPercentPositionScrolled.onNext(75)
-                    // The fraction cannot exceed 1 while the last visible index stays below
-                    // itemCount, so this branch covers the rest of the list.
-                    position <= 1f -> maxPercentPositionScrolled.onNext(95)
-                }
+                percentBucketOf(position)?.let { maxPercentPositionScrolled.onNext(it) }
             }
         }
     }
@@ -92,4 +83,20 @@
             hasScrolled = true
         }
     }
+
+    /**
+     * Buckets the scrolled fraction of the list into the reported percentages. Returns null for a
+     * fraction above 1, for which nothing is reported.
+     */
+    private fun percentBucketOf(scrolledFraction: Float): Int? =
+        when {
+            scrolledFraction < 0.25f -> 0
+            scrolledFraction < 0.50f -> 25
+            scrolledFraction < 0.75f -> 50
+            scrolledFraction < 0.95f -> 75
+            // The fraction cannot exceed 1 while the last visible index stays below itemCount, so
+            // this branch covers the rest of the list.
+            scrolledFraction <= 1f -> 95
+            else -> null
+        }
 }
